Updating a task always writes the description exactly as given, so an empty or whitespace-only description ends up stored as text rather than as "no description". Callers that treat a cleared description field as "nothing entered" want it stored as null. Add an opt-in way to request that. Existing callers must keep today's behaviour unless they ask for it.

The binder takes eleven values through its constructor and, in `r`, writes ten of them into the statement at indexes 0 to 9. The description goes to index 1 through `statement.b`. It is the one String field that is not passed to `Intrinsics.checkNotNullParameter`, so it can already be null, and `b` probably accepts null there. The binder does nothing else with it. When a user clears the description box and leaves an empty string or a few spaces, that text is stored as is. Later queries then have to tell "" and "   " apart from null.

I want this to be an option of the binder, not a change in what it always does. The only construction site today is the eleven-argument `new TaskUpdateBinder(...)` in `TaskEntityQueries`, and it must keep getting exactly what it gets now. So I keep that constructor and make it delegate with the option off. A twelfth `boolean blankDescriptionAsNull` parameter goes on a new constructor, stored in a public final field like the other inputs. Callers that want the normalisation pass `true`. I rule out a static setting, because it would silently change every update. I also rule out normalising in the caller, because the binder is the place that decides what reaches index 1.

In `r` I read `this.description` into a local named `description` at the top, next to the other locals. If the option is set and the value is non-null and `trim().isEmpty()`, the local becomes null. The existing `statement.b(1, description)` line then binds the local without being touched. The comment above it claims the description is bound "as stored", so I rewrite it to name the exception. Nothing changes for indexes 0, 2 to 9. The null-pointer behaviour of `queries.taskEntityAdapter.getClass()` after indexes 0 to 2 also stays the same.

Some examples. With description "   " and the option off, index 1 gets "   " both now and afterwards. With the option on, index 1 gets null instead. With "Buy milk" and the option on, the string is not blank, so index 1 still gets "Buy milk" unchanged, with no trimming of the stored value. A null description stays null in every case. One edge case is that `String.trim()` only strips characters at or below U+0020. A description made only of non-breaking spaces is therefore not treated as blank. I accept that to match plain `trim()` semantics and stay on older Java levels, instead of using `isBlank`.

Tests should build the binder with both constructors against a recording statement. They should assert that the eleven-argument form binds "", "   " and "x" at index 1 unchanged. They should assert that the twelve-argument form with `true` binds null for "" and "   ", keeps "x", and keeps null as null. Every other index should get the same value in both forms.

@@ -22,8 +22,18 @@
     public final String current;
     public final String description;
     public final String date;
+    public final boolean blankDescriptionAsNull;
 
     public TaskUpdateBinder(String name, String description, String start, TaskEntityQueries owner, long color, String current, String date, int focusSessions, boolean completed, boolean active, int id) {
+        this(name, description, start, owner, color, current, date, focusSessions, completed, active, id, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor. When blankDescriptionAsNull is true, an empty or
+     * whitespace-only description is bound as null at index 1 instead of as the given text.
+     */
+    public TaskUpdateBinder(String name, String description, String start, TaskEntityQueries owner, long color, String current, String date, int focusSessions, boolean completed, boolean active, int id, boolean blankDescriptionAsNull) {
+        this.blankDescriptionAsNull = blankDescriptionAsNull;
         this.name = name;
         this.description = description;
         this.start = start;
@@ -41,8 +51,13 @@
     public final Object r(Object object) {
         j_2 statement = (j_2) object;
 
-        // description is the only String field not passed to Intrinsics.checkNotNullParameter, so it is bound at index 1 as
-        // stored.
+        // description is the only String field not passed to Intrinsics.checkNotNullParameter, so it may be null. It is
+        // bound at index 1 as stored, unless blankDescriptionAsNull is set, in which case an empty or whitespace-only
+        // description is bound as null instead.
+        String description = this.description;
+        if (blankDescriptionAsNull && description != null && description.trim().isEmpty()) {
+            description = null;
+        }
         String name = this.name;
         Intrinsics.checkNotNullParameter(name, "$name");
         String start = this.start;
